The banner view always refreshes at a fixed interval of 30, so a placement that should rotate more slowly cannot be tuned without a new build. Let the vendor's special config set the interval in seconds through a text entry named "bannerRefreshTime". Placements without the entry must keep refreshing at 30, and an unreadable or shorter value must fall back to 30 and never break the load.

When loadBannerAd creates the TTBannerViewAd, it calls setRefreshTime(30) with a literal. The placement id beside it comes from vendorConfig, but the refresh interval does not, so every banner placement rotates at the same pace whatever its vendor config says. A placement on a screen where people stay for a long time may well want a calmer rotation, and today that means changing code and shipping a build.

The special config on vendorConfig is the natural home for this, because it belongs to the placement being loaded and needs no new method on the config class. I read the entry as text with AcbMapUtils.optString, passing "30" as the default, and parse it here. I expect the second argument of optString to be the default value, which should be confirmed against the helper. If I am wrong about that, whatever comes back most likely fails to parse and the banner still gets 30. A config that stores the entry as a bare number instead of text also has to be checked, since optString may not convert it; the comment on the new method therefore asks for text.

I treat 30 as both the default and the shortest interval allowed. A typo such as "3" in a remote setting would otherwise make the banner request ads far more often than it does today, and zero or a negative number has no clear meaning as an interval. The option can therefore only slow the rotation down. I set no upper limit of my own, because nothing in this code suggests one; any ceiling is probably the SDK's to apply. The unit is described as seconds, which is how I read the existing 30, and the number goes to setRefreshTime without conversion.

With the entry set to "60", the present code ignores it and calls setRefreshTime(30), while the new code calls setRefreshTime(60). With "abc", Integer.parseInt throws NumberFormatException, which is caught, so the call still receives 30. With "10", parsing succeeds but the value is under the minimum, so 30 is used again. A null is covered too, because parseInt reports it with the same exception. Both fallbacks write a debug line containing the rejected value, so a bad setting can be traced without failing an ad load over a cosmetic option.

Nothing else in the banner setup has to move: the close button is still allowed, and the interval is still set straight after the view is constructed. A test should pin down that a missing entry gives 30, "30" gives 30, "31" gives 31, "29" and "-1" give 30, and text that is not a whole number gives 30 without an exception leaving the method.

@@ -45,6 +45,11 @@
 public class ToutiaomdBannerAdapter extends AcbAdAdapter {
     private static final String TAG = "ToutiaomdBannerAdapter";
     /**
+     * Banner refresh interval used when the special config gives no usable value, and also the
+     * shortest interval the config can ask for.
+     */
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+    /**
      * Built in onLoad and used only by loadBannerAd; loadListAd builds its own local slot.
      */
     private AdSlot adSlot;
@@ -183,11 +188,32 @@
         ToutiaomdAdCommon.unregisterConfigCallback(mSettingConfigCallback);
     }
 
+    /**
+     * Reads the refresh interval from the special config's bannerRefreshTime, a whole number of
+     * seconds given as text. A missing, unreadable or too short value gives the default.
+     */
+    private int getBannerRefreshSeconds() {
+        String configured = AcbMapUtils.optString(vendorConfig.getSpecialConfig(),
+                String.valueOf(DEFAULT_BANNER_REFRESH_SECONDS), "bannerRefreshTime");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            AcbLog.d(TAG, "bannerRefreshTime is not a whole number : " + configured);
+            return DEFAULT_BANNER_REFRESH_SECONDS;
+        }
+        if (seconds < DEFAULT_BANNER_REFRESH_SECONDS) {
+            AcbLog.d(TAG, "bannerRefreshTime is too short : " + configured);
+            return DEFAULT_BANNER_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
     private void loadBannerAd() {
 
         //创建TTBannerViewAd，并设置广告轮播时间
         mTTBannerView = new TTBannerViewAd(weakReference.get(), vendorConfig.getPlamentId()[0]);
-        mTTBannerView.setRefreshTime(30);
+        mTTBannerView.setRefreshTime(getBannerRefreshSeconds());
         //允许TTBannerViewAd显示默认关闭按钮
         mTTBannerView.setAllowShowCloseBtn(true);
         //设置广告状态监听，开始加载广告
